The countdown view only tells its host when it has finished. A screen that wants to react while time is running, say to warn in the last minute, has to run its own second timer beside it. Let hosts optionally receive the remaining time every second, leaving the finish notification as it is.

The only thing a host can register here is a FinishCallback, whose single method onCountDownFinish carries no value. Each message on the handler runs countDown and nothing more, so the passing seconds never leave the view. A host that wants to act at one minute left has to keep a parallel clock, and that clock can drift from the digits the user sees.

I want a separate optional callback, invoked from handleMessage right after countDown. Adding a method to FinishCallback would be shorter, but it would break every existing implementer. handleMessage is also the right spot because it already runs on the handler's thread, so a host can touch its own views there. The value has to come from the digit TextViews plus day_decade, since countDown keeps its state in those and the other int fields probably go stale after setTime. Joining the two digit texts before parsing also copes with an hour count above 99, where the tens text would be "10".

Suppose the display reads 00:01:00 with no days. Today the next message turns it into 00:00:59 and the host learns nothing. With the callback it also receives 59000. From one day and 00:00:00, the step to 23:59:59 reports 86399000. A display reaching 00:00:00 reports 0, and the finish notification follows on the next step.

That finishing step should not also send a tick, so I only report while timer is non-null. This relies on countDown stopping the timer when it finishes, which I still have to check. The same condition keeps a message that was already queued when the host stopped the view from producing a late tick. Hosts that register nothing see no change, and the order detail binding, which merely takes the view as a constructor argument, is unaffected. A test should pin the two values above, the 0 before the finish, and the absence of a tick on the finishing step.

@@ -60,6 +60,7 @@
     private TextView tv_sec_decade;//秒十位
     private TextView tv_sec_unit;//秒个位
     private FinishCallback finishCallback;
+    private TickCallback tickCallback;
     private TextView tv_colon_1;
     private TextView tv_colon_2;
 
@@ -123,6 +124,10 @@
         @Override
         public void handleMessage(Message msg) {
             countDown();
+            // A null timer means this step finished the countdown or stop was called before it ran.
+            if (tickCallback != null && timer != null) {
+                tickCallback.onCountDownTick(remainingMillis());
+            }
         }
     };
     public void setTime(String day, String hour, String min, String sec){
@@ -307,6 +312,25 @@
         this.finishCallback = finishCallback;
     }
 
+    /**
+     * Optional. Called after each one-second step with the time still on display, in milliseconds.
+     * The step that finishes the countdown is reported only through FinishCallback.
+     */
+    public void setTickCallback(TickCallback tickCallback) {
+        this.tickCallback = tickCallback;
+    }
+
+    private long remainingMillis() {
+        long hour = Long.parseLong("" + tv_hour_decade.getText() + tv_hour_unit.getText());
+        long min = Long.parseLong("" + tv_min_decade.getText() + tv_min_unit.getText());
+        long sec = Long.parseLong("" + tv_sec_decade.getText() + tv_sec_unit.getText());
+        return (((day_decade * 24L + hour) * 60 + min) * 60 + sec) * 1000;
+    }
+
+    public interface TickCallback{
+        void onCountDownTick(long remainingMillis);
+    }
+
     public interface FinishCallback{
         void onCountDownFinish();
     }
